Tapping the control view of a ShrinkLinearLayout that holds fewer than four children crashes with a bare null pointer error, because the first step always tries to show four. A short layout should simply open in full on that tap and close on the next, with the matching label and arrow. Any impossible child count inside the class should fail with a message that explains it.

From allState, cycleState always calls applyState(4, "全部筛选", false), whatever the layout holds. The branch that handles a positive target then walks 0..target - 1 and sets visibility on whatever getChildAt returns. Android's getChildAt returns null for an index that has no child, and Kotlin treats that result as a platform type, so nothing complains until the property is set. The comment there admits the assumption that target is at most childCount, but nothing checks it.

Take a layout with three children. Today the loop makes children 0, 1 and 2 visible, then reaches index 3, gets null and throws a NullPointerException out of the click listener, which normally takes the app down. The exception mentions neither the requested count nor the real one. With six children the same tap works: indices 0 to 3 become visible and 4 and 5 are hidden. SearchChildActivity wires a control view to this layout; whether its layout can ever have fewer than four children still has to be checked, but the class should not depend on that.

I could clamp target to childCount inside applyState, and that would stop the crash. It would leave an awkward cycle, though: with three children the first tap would show all of them under a label offering to show all, and the second would change only the label and arrow. The decision belongs in cycleState, which picks the step and its label together. When childCount is below four, I make the allState tap use the same call as the last opening step, applyState(-1, "收起", true), so three children open in full with the collapse label and the following tap hides them. An empty layout takes the same route and has no child to touch.

In applyState I still want the assumption enforced, since a later change to the count or a new call could break it again. A require on target in 1..childCount, placed before the loop, refuses a bad value before any child changes and names both numbers: a target of 4 with three children would give "Cannot show the first 4 children: the layout has 3". Taps cannot reach it, because cycleState filters the short case first. With target never above childCount, the second range is empty only when the two are equal, so that comment needs tightening, and the class header should mention the shorter cycle.

Exactly four children is the boundary to be careful with. That case works today, so I compare with a strict less-than and leave its three steps and labels alone, even though its second tap reveals nothing new. A test should pin down layouts of zero, three, four and six children: no exception for any of them, two taps for a full cycle in the first two, three taps in the others, and the expected text and arrow at each step.

@@ -2,6 +2,7 @@
  * Cycles its children's visibility through three states, driven by clicks on a separate control
  * view. Starting from allState, a tap shows the first four children, the next shows all, and the
  * next hides all, returning to allState. Each step also updates the control view's text and arrow.
+ * With fewer than four children, the first tap shows all of them and the next hides them again.
  * Clicks do nothing until setControlView has been called.
  */
 package com.lorvoto.txhui.mvp.ui.layout
@@ -46,13 +47,16 @@
                 state = allState
             }
             else -> {
-                // Assumes target is at most childCount, since each index must name an existing
-                // child.
+                // Each index below must name an existing child, so a bad target is refused before
+                // any child's visibility has changed.
+                require(target in 1..childCount) {
+                    "Cannot show the first $target children: the layout has $childCount"
+                }
                 for (i in 0..target - 1) {
                     val child = getChildAt(i)
                     child.visibility = View.VISIBLE
                 }
-                // This range is empty when target is at least childCount.
+                // This range is empty when target equals childCount.
                 for (i in target..childCount - 1) {
                     val child = getChildAt(i)
                     child.visibility = View.GONE
@@ -65,11 +69,16 @@
     }
 
     private fun cycleState() {
+        // How many children the partly opened step shows.
+        val partialCount = 4
         when {
-            // For example, state allState calls applyState(4, ...), which sets state to
-            // expandedState, so the next tap shows every child.
+            // For example, with enough children, state allState calls applyState(partialCount, ...),
+            // which sets state to expandedState, so the next tap shows every child.
             state == advancedState -> { applyState(0, "高级筛选", false) }
-            state == allState -> { applyState(4, "全部筛选", false) }
+            // With fewer than partialCount children there is no partly opened step, so this tap
+            // shows them all and the next one hides them.
+            state == allState && childCount < partialCount -> { applyState(-1, "收起", true) }
+            state == allState -> { applyState(partialCount, "全部筛选", false) }
             state == expandedState -> { applyState(-1, "收起", true) }
         }
     }
